Setting the same track as a ringtone, notification or alarm sound more than once leaves a new copy in shared storage every time. The service always creates a fresh sound entry and copies the whole file again, even when an identical entry from an earlier run is already there. Users end up with "song.mp3", "song (1).mp3" and so on cluttering the system sound picker. Online tracks are also downloaded again for no reason. When the track is already stored as that kind of sound, the service should reuse it and only make it the default again.

Today every intent follows the same path. `onHandleIntent` builds a `ContentValues` with the name, title, MIME type and the three type flags. It inserts a row into `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`, streams the track into it through `copy`, and only then calls `RingtoneManager.setActualDefaultRingtoneUri`. Nothing checks whether an earlier call already stored the same sound, so the insert happens every time. The users of this service are screens that start it, so repeated requests for the same track are possible.

Take an item whose uri is "sounds/song.mp3" and whose title is "Song", sent with `TYPE_RINGTONE`. On Android 10 and later, the first call creates a row with `RELATIVE_PATH` "Ringtones" and `DISPLAY_NAME` "song.mp3". A second call inserts another row in the same directory. MediaStore probably resolves the name clash by giving the new file a suffix, so the sound picker then lists two entries with the title "Song". Before Android 10 the second insert carries the same `DATA` path. The copy then rewrites the file under a second row, or the insert fails and the user gets ERROR for something that worked a moment ago. For a non-asset item, `copy` also opens the URL and downloads the whole track again.

What I want is a lookup in front of the insert. If MediaStore already has a matching row, that row's uri is the one handed to `setActualDefaultRingtoneUri`, and the insert and copy are skipped. If it has none, everything runs as it does now. I am putting the lookup in a small private helper, `findExisting`, so the main method keeps its present shape: the existing insert, copy and delete-on-failure block just moves inside an `if (uri == null)`.

The important choice is what counts as the same sound. The directory must match, because the service chooses it from the type. A track set as a ringtone and later as an alarm should still get its own copy under Alarms, with `IS_ALARM` set. The file name must match, and so must the title, so that two different tracks that happen to share a last path segment, such as "01.mp3" from two folders, are not merged. The flag column for the requested type must also be 1. That way a row placed in Ringtones by some other app, with `IS_RINGTONE` off, is never picked up as a ringtone. It would not show in the picker anyway.

Matching the directory differs by version, in the same way as the insert. From Android 10 I compare `RELATIVE_PATH`, and MediaStore stores that with a trailing slash. The service inserts "Ringtones", but the stored value is probably "Ringtones/", so the argument is `directory + "/"`. Before Android 10 I compare `DATA` against the same absolute path the insert would use, built from `Environment.getExternalStoragePublicDirectory(directory)` and the name. Recomputing that path in the helper, rather than passing the `File` in, keeps the lookup self-contained. It also does not depend on the `mkdirs` call in the pre-Q branch.

For a type that is not one of the three known ones, the current code still files the sound under Ringtones but sets no flag at all. There is no flag column to match on, so the helper returns null and such calls keep inserting exactly as today. The same happens when the name or title is null. Selection arguments cannot be null, and a null name can occur when the uri has no path segment. Skipping the lookup in these cases keeps the old behaviour instead of inventing a match.

An alternative is to delete any old row and insert a fresh one each time. That keeps the file current if an asset ever changes, but it still downloads the track again. It also briefly leaves the default pointing at a deleted row, which is exactly what the existing comment about never pointing at a partly written file is trying to avoid. Another alternative is to update the found row's flags. On Android 10 and later, a row owned by another app cannot be updated without extra user consent, so I only reuse rows whose flag is already set and leave them untouched.

A reused row is always complete when this service created it. The delete in the catch block removes any row whose copy failed, so a stored row either has all its bytes or is gone. That keeps the promise in the comment above `setActualDefaultRingtoneUri`, and I am rewording that comment to cover both cases.

The media scanner may later rewrite `TITLE` from the file's tags. Then the lookup simply finds nothing and the service inserts a new copy, as it does today, so this fails safe rather than wrong. A query that throws falls into the existing catch of `IOException | RuntimeException` and ends in ERROR, like any other MediaStore failure. A null cursor counts as no match.

For callers nothing changes in the protocol. The same extras are read, and the same RINGTONE_SET or ERROR broadcast is sent, with the item and type or the message. The only difference they would notice is that a repeated request finishes faster and no longer adds an entry.

I also need `android.database.Cursor` and `android.content.ContentUris`. The cursor is closed in a finally. The header comment and the class javadoc mention the insert unconditionally, so both need a clause about reuse.

A test should pin down four things. Two calls with the same item and `TYPE_RINGTONE` leave one row, and the second call opens no output stream. A later call with `TYPE_ALARM` for the same item creates a second row under Alarms. An unknown type value still inserts every time. Two items that share a file name but have different titles get separate rows.

@@ -1,14 +1,17 @@
 /*
  * Handles each intent on the IntentService worker thread. It reads the item, asset folder and
- * sound type from extras and inserts a MediaStore row in that type's directory. It then streams
- * the track into the row through copy and makes the row the default sound. Every path ends in
+ * sound type from extras and reuses the MediaStore row an earlier call stored for that track and
+ * type, or else inserts a row in that type's directory and streams the track into it through
+ * copy. It then makes the row the default sound. Every path ends in
  * exactly one local broadcast: RINGTONE_SET with the item and type, or ERROR with the message.
  */
 package turtle.oldies.onlinemusic.in;
 
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -26,6 +29,7 @@
 /**
  * Makes a track the default ringtone, notification or alarm sound: copies the asset or the
  * downloaded file to shared storage, adds it to MediaStore and sets it through RingtoneManager.
+ * A track already stored as the same kind of sound is reused rather than copied again.
  * Sends RINGTONE_SET or ERROR.
  */
 public class SetRingtoneService extends IntentService {
@@ -75,21 +79,26 @@
             values.put(MediaStore.Audio.Media.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
             values.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
             values.put(MediaStore.Audio.Media.IS_MUSIC, false);
-            // The row exists before any bytes are written, which is why a failed copy below must
-            // delete it.
-            Uri uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+            // A sound stored before for the same track and type is reused, so setting the same
+            // track twice neither copies nor downloads it again nor leaves a second entry.
+            Uri uri = findExisting(name, item.title, directory, type);
             if (uri == null) {
-                throw new IOException("MediaStore refused " + name);
+                // The row exists before any bytes are written, which is why a failed copy below must
+                // delete it.
+                uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+                if (uri == null) {
+                    throw new IOException("MediaStore refused " + name);
+                }
+                try {
+                    copy(item, folder, getContentResolver().openOutputStream(uri));
+                } catch (IOException | RuntimeException e) {
+                    // No broken sound is left behind.
+                    getContentResolver().delete(uri, null, null);
+                    throw e;
+                }
             }
-            try {
-                copy(item, folder, getContentResolver().openOutputStream(uri));
-            } catch (IOException | RuntimeException e) {
-                // No broken sound is left behind.
-                getContentResolver().delete(uri, null, null);
-                throw e;
-            }
-            // Runs only after the copy succeeded, so the default never points at a partly written
-            // file.
+            // Runs only after the copy succeeded, or on a reused row whose copy succeeded earlier,
+            // so the default never points at a partly written file.
             RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
             result = new Intent(PREFIX + "RINGTONE_SET").putExtra(PREFIX + "AUDIO_ITEM", item)
                     .putExtra(PREFIX + "RINGTONE_TYPE", type);
@@ -102,6 +111,45 @@
         // category to match.
         result.addCategory(Intent.CATEGORY_DEFAULT);
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
+    }
+
+    /**
+     * Looks up a sound stored earlier for the same track and type: same directory, file name and
+     * title, with that type's flag set. Returns null when there is none, or when the type is not
+     * ringtone, notification or alarm, so such calls always store a new copy.
+     */
+    private Uri findExisting(String name, String title, String directory, int type) {
+        String flag = type == RingtoneManager.TYPE_RINGTONE ? MediaStore.Audio.Media.IS_RINGTONE
+                : type == RingtoneManager.TYPE_NOTIFICATION ? MediaStore.Audio.Media.IS_NOTIFICATION
+                : type == RingtoneManager.TYPE_ALARM ? MediaStore.Audio.Media.IS_ALARM : null;
+        if (flag == null || name == null || title == null) {
+            return null;
+        }
+        String selection;
+        String[] args;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // MediaStore keeps RELATIVE_PATH with a trailing slash, e.g. "Ringtones/".
+            selection = MediaStore.MediaColumns.RELATIVE_PATH + " = ? AND ";
+            args = new String[]{directory + "/", name, title};
+        } else {
+            selection = MediaStore.MediaColumns.DATA + " = ? AND ";
+            args = new String[]{new File(Environment.getExternalStoragePublicDirectory(directory), name)
+                    .getAbsolutePath(), name, title};
+        }
+        selection += MediaStore.MediaColumns.DISPLAY_NAME + " = ? AND " + MediaStore.MediaColumns.TITLE
+                + " = ? AND " + flag + " = 1";
+        Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.MediaColumns._ID}, selection, args, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            return cursor.moveToFirst()
+                    ? ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0))
+                    : null;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
